Looking up items by a list of ids, by brand or by item code always returns rows in every status, and callers have no way to ask for one status only. They have to load everything and filter afterwards. For the code lookup even that fails: it hands back a single item, which may be in the wrong status while another item with the same code is in the right one. Let callers restrict these three lookups to a given status, with a null status meaning no restriction. The existing lookups must keep their signatures and results. The long-code lookup is out of scope.

The three entity lookups here all work the same way. Each takes a fresh ItemEo, sets its criteria on it and passes it to the inherited select. For ids the criteria are an order and a filter list, for a brand it is the brand id, and for a code it is the code. None of them touches the status, so the result mixes items of every status. Status clearly matters to the rest of the program, since ItemExtServiceImpl puts items on line by writing ItemStatus.ON_LINE through this same class.

For the two list lookups, the gap costs a caller some extra rows and a loop to discard them. For selectByItemCode it costs correctness. The method returns the first match, and its own comment says that with several matches the select's ordering decides which one that is. A caller who needs the item in a particular status gets one candidate, and if its status is wrong, nothing in the return value says that a better one exists. Filtering afterwards cannot repair that, so the restriction has to be part of the query.

The query entity already offers the natural place for it. Setting the brand id on an otherwise fresh ItemEo is how the brand lookup narrows its rows, so setting the status should narrow them in the same manner. I prefer that to adding another SqlFilter, because two of the three lookups have no filter list at all. I also prefer it to filtering the returned list in Java, which would still load the unwanted rows. For the id lookup, the status on the entity has to combine with the IN filter as an AND. That is probably how the inherited select treats them, but it should be confirmed against the database.

I give the restricted lookups their own names instead of overloading the present ones. Service code already calls selectByIds and selectByItemCode, and a distinct name keeps those calls, and any method reference to them, unambiguous. It also avoids colliding with something the base class may declare under the same name. The present methods then become one-line calls that pass a null status, so each query is still written only once.

Null needs care. A single private helper creates the query entity and sets the status only when one is given. With null it returns exactly what ItemEo.newInstance() returns, which is what the three lookups start from today. Calling setStatus unconditionally would probably be equivalent, but it would overwrite any default that newInstance might assign, and the existing lookups must not depend on that guess.

Take ids 3 and 7, where item 3 has status 1 and item 7 has status 2. Today selectByIds returns both, ordered by id, and it still does afterwards because its status is null. Asking for the same ids with status 1 returns only item 3. Now take two items sharing the code "A-100", the first with status 2 and the second with status 1. Today the lookup yields the status 2 item if the ordering puts it first. With status 1 requested, that row is no longer a candidate and the second item comes back. If neither item has the requested status, the answer is null, as it is for an unknown code.

An empty or null id list keeps its early return, which sits ahead of the query in the restricted lookup too, so a status alone never turns into a query over all items. The brand lookup has no such check, and I leave that as it is. I also leave listByLongCode alone: it goes through a lambda wrapper and not a query entity, so the helper does not fit it.

Tests should pin the null case first, checking that each existing lookup returns the same rows as its counterpart with a null status. After that they should cover the mixed-status id list, a brand with items in two statuses, the shared code where the first row has the wrong status, and the empty id list combined with a status.

@@ -58,12 +58,23 @@
         }
     }
 
+    /**
+     * Returns the items with the given ids, whatever their status.
+     */
     public List<ItemEo> selectByIds(List<Long> ids){
+        return this.selectByIdsAndStatus(ids,null);
+    }
+
+    /**
+     * As selectByIds, but only items in the given status are returned; a null status leaves the
+     * result unrestricted.
+     */
+    public List<ItemEo> selectByIdsAndStatus(List<Long> ids,Integer status){
         // Null or empty input returns a new empty list and never reaches the database.
         if(CollectionUtils.isEmpty(ids)){
             return Lists.newArrayList();
         }
-        ItemEo query = ItemEo.newInstance();
+        ItemEo query = newStatusQuery(status);
         query.setOrderBy("id");
         List<SqlFilter> sqlFilters = Lists.newArrayList();
         // The ids are joined into one comma string for the IN filter, so [3, 7] becomes "3,7";
@@ -156,8 +167,16 @@
      * Sets the passed value as the brand id on the query entity and returns every matching item.
      */
     public List<ItemEo> selectByBrandId(Long itemId) {
-        ItemEo eo = ItemEo.newInstance();
-        eo.setBrandId(itemId);
+        return this.selectByBrandIdAndStatus(itemId, null);
+    }
+
+    /**
+     * As selectByBrandId, but only items in the given status are returned; a null status leaves
+     * the result unrestricted.
+     */
+    public List<ItemEo> selectByBrandIdAndStatus(Long brandId, Integer status) {
+        ItemEo eo = newStatusQuery(status);
+        eo.setBrandId(brandId);
         return this.select(eo);
     }
     /**
@@ -165,7 +184,15 @@
      * which one comes first depends on the select's ordering.
      */
     public ItemEo selectByItemCode(String itemCode) {
-        ItemEo eo = ItemEo.newInstance();
+        return this.selectByItemCodeAndStatus(itemCode, null);
+    }
+
+    /**
+     * As selectByItemCode, but only items in the given status are candidates, so a match in
+     * another status never hides the wanted one; a null status accepts any item.
+     */
+    public ItemEo selectByItemCodeAndStatus(String itemCode, Integer status) {
+        ItemEo eo = newStatusQuery(status);
         eo.setCode(itemCode);
         List<ItemEo> itemEoList = this.select(eo);
         if(CollectionUtils.isNotEmpty(itemEoList)){
@@ -205,4 +232,16 @@
         return this.list(Wrappers.lambdaQuery(ItemEo.class)
                 .in(StdItemEo::getLongCode, itemLongCodes));
     }
+
+    /**
+     * Creates the query entity for the status-aware lookups. The status is set only when one is
+     * given, so null yields a plain new instance.
+     */
+    private ItemEo newStatusQuery(Integer status) {
+        ItemEo query = ItemEo.newInstance();
+        if (status != null) {
+            query.setStatus(status);
+        }
+        return query;
+    }
 }
